Every red-packet request goes through a single queue, and each one waits for the previous to finish. If one request never reports back, because the connection hangs or the lower layer never calls back, the wait has no end. Every later call stays blocked with no error, including the config, quota, list, claim and position calls. A stalled request should instead end after a fixed time as a network-style failure (code -1), so the queue moves on. A result that arrives after that should not also reach the caller, which would answer the same call twice.

Right now the private `get` helper puts a runnable on the single-threaded `QUEUE`. That runnable creates a `CountDownLatch`, passes the request to `com.evralio.uniplugin.RequestUtil.get` with a callback from `wrap(callback, done)`, and then calls `done.await()` with no limit. The latch is only counted down inside `onFailure` or in the `finally` of `onResponse`. That gives the ordering the class comment promises. The red-packet map relies on it: it reads config and receive info and then asks for the list right away.

The cost is that the queue stays only as alive as its least reliable request. If neither callback method ever runs, the `await()` never returns. The queue's only thread stays parked, and every later `getRedPacketList`, `receiveRedPacket` or `updatePosition` sits in the executor with no callback. The screen just stops updating, and no failure arrives that the caller could show or retry.

I want a bounded wait. `done.await(QUEUE_TIMEOUT_SECONDS, TimeUnit.SECONDS)` returns false when time runs out. In that case the queue reports `failure(callback, -1, "timeout")` and lets the next task start. I use -1 because the class already uses it for network errors, so callers that treat -1 as "no connection" need no change. A limit of 30 seconds is generous for these small GET calls and still short enough that the map recovers.

A timeout alone creates a new problem. The slow request may still finish later, and the caller would then get `onFailure(-1, "timeout")` first and `onSuccess(data)` after it. To stop that, each queued request gets an `AtomicBoolean settled`. Whoever wins `compareAndSet(false, true)` reports the result: the timeout branch, `onFailure`, or `onResponse`. The loser stays quiet. A late `onResponse` still calls `response.close()` so the connection is released, and it counts the latch down, which by then does nothing. The existing body of `onResponse` keeps its behaviour once it wins, including parsing, the `code != 1` branch and the `finally` countdown.

I could have given the whole queue a watchdog thread or cancelled the `Call`. But the `Call` is created inside the other `RequestUtil`, so I have no handle on it here. A flag per request is the smallest change that gives exactly-once delivery.

The race between the timeout and a response that arrives at the same moment is decided by the same `compareAndSet`, so exactly one callback is posted. If the response wins just after `await` returns false, the timeout branch posts nothing. The next queued request then starts while that response is being posted. Its own answer needs a network round trip, so in practice the order still holds. The non-queued paths (`getCarbonCity`, `getCarbon`, `updateLogFile`) go through `wrap(ICallback)`. That now passes a fresh `AtomicBoolean(false)`, which nothing else touches, so those calls behave exactly as before. The class comment gets a line about the timeout and about dropping late results, because the current text promises ordering without saying what happens when a request stalls.

Two examples. First, `getRedPacketConfig` stalls forever, then `getRedPacketReceiveInfo` and `getRedPacketList` are queued. Today none of the three callbacks ever fires. With the new lines, config gets `onFailure(-1, "timeout")` after 30 seconds, and the other two then run normally. Second, a request answers `{"code":1,"data":...}` 35 seconds in. Today the caller would get `onSuccess` at second 35, and everything behind it would wait until then. With the new lines the caller gets only the timeout failure at second 30, and the late body is closed and dropped.

A test should use a fake lower layer that never calls back. It should check that one `onFailure(-1, "timeout")` arrives, and that a second queued request still gets its own result. It should also complete the first request late and check that no second callback follows. A further case should check that a normal response inside the limit still gives exactly one `onSuccess`, with no timeout failure afterwards.

@@ -14,6 +14,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,7 +30,9 @@
  * 接口请求：经 com.evralio.uniplugin.RequestUtil 发出（同一服务器地址），
  * 结果在主线程回调：code 为 1 时 onSuccess(data)，否则 onFailure(code, msg)；
  * 网络错误为 -1，HTTP 错误为其状态码；get 的请求逐个发出，回调按调用顺序到达
- * （红包地图在读取配置与额度后立即请求红包列表，列表按二者计算状态）
+ * （红包地图在读取配置与额度后立即请求红包列表，列表按二者计算状态）；
+ * 排队的请求等待超过 QUEUE_TIMEOUT_SECONDS 仍无结果时以 -1 回调 onFailure 并放行后续请求，
+ * 之后迟到的结果不再回调
  */
 public class RequestUtil {
     private static final String Api_Red_Packet_List = "/activity/RedPacket/user";
@@ -38,6 +42,7 @@
     private static final String Api_Red_Packet_Receive = "/activity/RedPacket/receive";
     private static final String Api_Update_Position = "/activity/RedPacket/position";
     private static final String Api_Red_Packet_User_List = "/activity/RedPacket/userList";
+    private static final long QUEUE_TIMEOUT_SECONDS = 30;
     private static final ExecutorService QUEUE = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
@@ -116,9 +121,12 @@
             @Override
             public void run() {
                 CountDownLatch done = new CountDownLatch(1);
-                com.evralio.uniplugin.RequestUtil.get(path, map, wrap(callback, done));
+                AtomicBoolean settled = new AtomicBoolean(false);
+                com.evralio.uniplugin.RequestUtil.get(path, map, wrap(callback, done, settled));
                 try {
-                    done.await();
+                    if (!done.await(QUEUE_TIMEOUT_SECONDS, TimeUnit.SECONDS) && settled.compareAndSet(false, true)) {
+                        failure(callback, -1, "timeout");
+                    }
                 } catch (InterruptedException ignored) {
                 }
             }
@@ -126,19 +134,27 @@
     }
 
     private static Callback wrap(ICallback callback) {
-        return wrap(callback, new CountDownLatch(1));
+        return wrap(callback, new CountDownLatch(1), new AtomicBoolean(false));
     }
 
-    private static Callback wrap(final ICallback callback, final CountDownLatch done) {
+    //settled 保证一次请求只回调一次：超时后迟到的结果直接丢弃
+    private static Callback wrap(final ICallback callback, final CountDownLatch done, final AtomicBoolean settled) {
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failure(callback, -1, String.valueOf(e.getMessage()));
+                if (settled.compareAndSet(false, true)) {
+                    failure(callback, -1, String.valueOf(e.getMessage()));
+                }
                 done.countDown();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (!settled.compareAndSet(false, true)) {
+                    response.close();
+                    done.countDown();
+                    return;
+                }
                 try {
                     String body = response.body().string();
                     if (!response.isSuccessful()) {
